Each test builds its username, college name and mobile from `System.nanoTime() % 1_000_000_000L`. `nanoTime` may return a negative value, and so may that remainder. A negative id gives the username a minus sign, the college a `^` and the mobile a non-digit. The college form then refuses the registration and the tests fail for no reason tied to the app. An id of 0 has its own problem: it gives the mobile 9000000000, which the server already holds. Every clock reading should give valid, distinct identifiers, and a test should pin this down. The college-name comment example is also wrong and needs correcting.

The test class makes every instance unique through one field, `id`, computed as `System.nanoTime() % 1_000_000_000L`. From it come `user` as `"u%09d"`, `college` as "College " plus each digit of the id shifted by 49 into a letter, and, inside `confirm`, the mobile as "9" plus the id zero-padded to nine digits. The field comment promises that the remainder keeps the id to at most nine digits so the padded formats fit. That holds only when the id is non-negative.

The contract of `System.nanoTime` fixes no origin. The value may be negative, and in Java the remainder takes the sign of the dividend. A reading of -305 therefore gives an id of -305. `String.format("u%09d", -305L)` yields "u-00000305", and the mobile becomes "9-00000305". For the college, `String.valueOf(-305)` starts with '-' (char 45), which becomes 94, a caret, so the name is "College ^daf". The class itself shows that the college form rejects a digit in the name ("College 9" is one of its bad values) and rejects a nine-digit mobile. A negative reading would probably trip the name, the mobile or the username check. Either way the registration tests would fail for a reason unrelated to the app.

There is also a narrower edge at zero. An id of 0 gives the mobile 9000000000. `collegeFormChecksEachFieldThenTheServerForATakenUsernameOrMobile` states that this mobile is already on record and that the server answers it with "Mobile exists". A run that draws id 0 would therefore fail `aCollegeRegistersAndThenLogsInWithItsPasskey` and `theOtherLoginsButtonRegistersWithoutRegInfo` at the college form. The chance is one in a billion, but the cause is the same: the derivation does not keep its own promise about the range.

The fix has to change the range the id lives in, not the formats. I fold the reading with `Math.floorMod(nanos, 999_999_999L) + 1`. `floorMod` returns a result with the divisor's sign, so it always lies in 0 to 999 999 998. Adding one moves that to 1 to 999 999 999. The id stays within nine digits, never carries a sign and never hits the recorded mobile. I considered `Math.abs` on the reading first. It fails on `Long.MIN_VALUE`, which stays negative, so `floorMod` is the honest choice. Any positive reading still maps to some nine-digit id. The exact value differs from the plain remainder, but nothing relies on a particular value, only on it being fresh from run to run.

To make this testable I move the derivations out of the field initialisers into small static helpers: `idFor(long nanos)`, `userFor(long id)`, `collegeFor(long id)` and `mobileFor(long id)`. The fields become `idFor(System.nanoTime())`, `userFor(id)` and `collegeFor(id)`. `confirm` types `mobileFor(id)` instead of building the string inline. The formats themselves (`"u%09d"`, the +49 shift, "9" plus `"%09d"`) stay character for character, so any valid id gives exactly the strings it gave before. The server sees the same kinds of usernames, colleges and mobiles as today. The helpers are package-private statics like `form`, `team`, `fill` and `submit`, so they suit the class's existing style of shared static helpers.

The field comment on `college` also has an error. It claims id 305 gives "College dfa", but '3' (51) becomes 'd', '0' (48) becomes 'a' and '5' (53) becomes 'f'. The result is "College daf". I correct it there and pin it in the new test, so the comment and the code cannot drift apart again. The `id` comment is rewritten to state the real range, 1 to 999 999 999, and why it never carries a sign. The class header still says each instance builds its identifiers from id; I extend it to say that id comes from a clock reading folded into that range.

The first new test feeds `idFor` a spread of readings. These are `Long.MIN_VALUE`, -1 000 000 000, -305, -1, 0, 305, 999 999 998, 999 999 999, 1 000 000 000 and `Long.MAX_VALUE`. For each it asserts that the id lies in 1 to 999 999 999 and that the derived strings match their patterns. The username must match "u" plus nine digits, the college "College " plus letters a to j, and the mobile "9" plus nine digits. The mobile must never equal 9000000000. These regexes state the intent of the formats more directly than any single example.

Two concrete readings show the difference. With -305 the plain remainder would give -305 and the broken strings above. `idFor(-305)` takes `floorMod(-305, 999 999 999)`, which is 999 999 694, and adds one to give 999 999 695. That yields "u999999695", "College jjjjjjgjf" and "9999999695", all valid. With 1 000 000 000 the plain remainder gives 0 and the recorded mobile. `idFor` gives `floorMod` 1 plus one, that is 2, so the user is "u000000002" and the mobile 9000000002.

The same test asserts the documented examples for id 305: "u000000305", "College daf" and "9000000305". It also checks two properties of the fold itself. Readings exactly one period apart, -305 and -305 + 999 999 999, share an id, which shows the fold is a true modulus. Neighbouring readings, -305 and -304, do not share one. Together these show the fold loses nothing that distinguishes nearby instances.

The regex tests alone only check the strings against my own reading of the form's rules. So the second new test sends identifiers from a negative reading through the real college form. It takes `idFor(-id)`, where `-id` is this instance's id negated, so it is always below zero. Because it comes from the current clock, it also differs from run to run and will not meet an earlier registration on the server. It fills the form through the existing `form` helper with the college, username, password twice, mobile and a mail address built from the username, the same shape `confirm` uses. It then asserts that no field in `FORM` carries an error. It also asserts that the started intent targets `actRegister2`, the same thing `collegeNittOpensTheParticipantsFormOnceWithItsOwnDefaults` relies on when it passes `next()` to `open`.

That second test does not register anything. It stops at the intent to the participants form, so it leaves no state on the server that later runs could trip over. It only depends on the server not holding that username and mobile yet, which the clock-derived id makes overwhelmingly likely. The call is the same kind the other form tests already make against the server.

Nothing else in the class reads `id` apart from the fields and `confirm`, and `confirm` is the only place the mobile was built inline. The two registration tests, the submit tests and the field-check tests keep their assertions unchanged. The mail address still uses `user`, and the `Collectors` import stays in use inside `collegeFor`. The one visible behavioural difference is that `id` is now never 0 and never negative. Every assertion that already passed with a valid id keeps passing.

I keep the helpers free of any randomness of their own and take the clock reading as a parameter. The property test can then pass chosen readings, including the extremes, while the field still takes a fresh one per instance. A version that called `nanoTime` inside the helper could not be exercised at the edges that caused the problem.

@@ -2,8 +2,9 @@
  * Walks registration end to end against a local server: the college form actRegister, the
  * participants form actRegister2 and the confirmation regConfirm. It then checks what the server
  * holds through logins and a check request. Each test instance builds its own username, college
- * and mobile from id, so repeated runs against the same server do not clash with earlier
- * registrations. confirm chains form, fill and clicks to reach the confirmation, while team and
+ * and mobile from id, a clock reading folded into 1 to 999999999, so repeated runs against the
+ * same server do not clash with earlier registrations and even a negative reading gives fields
+ * the forms accept. confirm chains form, fill and clicks to reach the confirmation, while team and
  * submit open a single screen with hand-built extras.
  */
 package edu.dallania.version.version16;
@@ -45,22 +46,46 @@
     static final int[] NAMES = {R.id.p1name, R.id.p2name, R.id.p3name, R.id.p4name, R.id.p5name};
     static final int[] MOBILES = {R.id.p1mob, R.id.p2mob, R.id.p3mob, R.id.p4mob, R.id.p5mob};
     /**
-     * JUnit creates a new instance for each test, so each test gets its own id. The remainder
-     * keeps it to at most nine digits, so the zero-padded formats fit.
+     * JUnit creates a new instance for each test, so each test gets its own id, taken from the
+     * clock by idFor. It always lies from 1 to 999999999, so the zero-padded formats fit and never
+     * carry a sign.
      */
-    final long id = System.nanoTime() % 1_000_000_000L;
+    final long id = idFor(System.nanoTime());
     /**
      * Each digit becomes a letter by adding 49 to its char code, '0' (48) to 'a' (97), so id 305
-     * gives "College dfa" and user "u000000305". The college form rejects a digit in the name, as
+     * gives "College daf" and user "u000000305". The college form rejects a digit in the name, as
      * its "College 9" case shows.
      */
-    final String user = String.format("u%09d", id), college = "College " + String.valueOf(id).chars()
-            .mapToObj(c -> String.valueOf((char) (c + 49))).collect(Collectors.joining()); // digits as letters
+    final String user = userFor(id), college = collegeFor(id);
 
     @Before
     public void setUp() throws Exception {
         FestServerProcess.ensureRunning();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void everyClockReadingGivesAnIdTheFormatsCanCarry() {
+        // Readings below zero, at zero and at the ends of the range. A plain remainder would give
+        // -305 for -305 and 0 for 1_000_000_000.
+        long[] readings = {Long.MIN_VALUE, -1_000_000_000L, -305L, -1L, 0L, 305L, 999_999_998L, 999_999_999L,
+                1_000_000_000L, Long.MAX_VALUE};
+        for (long nanos : readings) {
+            long id = idFor(nanos);
+            assertTrue(nanos + " gives " + id, id >= 1 && id <= 999_999_999L);
+            assertTrue(userFor(id), userFor(id).matches("u[0-9]{9}"));
+            assertTrue(collegeFor(id), collegeFor(id).matches("College [a-j]+"));
+            assertTrue(mobileFor(id), mobileFor(id).matches("9[0-9]{9}"));
+            // id 0 would give the mobile the server already holds.
+            assertFalse(mobileFor(id).equals("9000000000"));
+        }
+        // The examples the field comments give.
+        assertEquals("u000000305", userFor(305));
+        assertEquals("College daf", collegeFor(305));
+        assertEquals("9000000305", mobileFor(305));
+        // Readings one period apart share an id, and neighbouring readings do not.
+        assertEquals(idFor(-305L), idFor(-305L + 999_999_999L));
+        assertFalse(idFor(-305L) == idFor(-304L));
     }
 
     @Test
@@ -136,6 +161,21 @@
     }
 
     @Test
+    public void collegeFormAcceptsTheIdentifiersOfANegativeClockReading() {
+        // The same fields confirm types, built from a reading below zero. Every one passes the
+        // local checks and the server knows neither the username nor the mobile, so the
+        // participants form starts.
+        long negative = idFor(-id);
+        String name = userFor(negative);
+        actRegister form = form(null, collegeFor(negative), name, "secret123", "secret123", mobileFor(negative),
+                name + "@college.example");
+        for (int field : FORM) assertNull(((EditText) form.findViewById(field)).getError());
+        Intent toTeam = next();
+        assertNotNull(toTeam);
+        assertEquals(actRegister2.class.getName(), toTeam.getComponent().getClassName());
+    }
+
+    @Test
     public void collegeNittOpensTheParticipantsFormOnceWithItsOwnDefaults() {
         form(null, "Nitt", "farah_n", "dune-sand55", "dune-sand55", "9856789012", "farah@nitt.example");
         actRegister2 bare = open(actRegister2.class, next());
@@ -198,15 +238,38 @@
 
     /** Fills the college form and the participants' form (participant 1 female), opening the confirmation. */
     regConfirm confirm(Intent toForm, int count) {
-        // The mobile is "9" plus id padded to nine digits, ten digits in all; id 305 gives
-        // 9000000305.
-        form(toForm, college, user, "secret123", "secret123", "9" + String.format("%09d", id), user + "@college.example");
+        // The mobile comes from mobileFor, ten digits that only this id gives.
+        form(toForm, college, user, "secret123", "secret123", mobileFor(id), user + "@college.example");
         actRegister2 team = open(actRegister2.class, next());
         // count doubles as filled, so every chosen participant gets a name and a mobile.
         fill(team, count, count, "Member A", "9123456780");
         click(team, R.id.p1female);
         click(team, R.id.nxtbtn1);
         return open(regConfirm.class, next());
+    }
+
+    /**
+     * Folds a clock reading into 1 to 999999999. System.nanoTime may be negative, and the plain
+     * remainder of a negative reading is negative too, which would put a minus sign into the
+     * username, a '^' into the college and a non-digit into the mobile. floorMod keeps the result
+     * non-negative, and the + 1 keeps id 0 away, whose mobile 9000000000 is already on record.
+     */
+    static long idFor(long nanos) {
+        return Math.floorMod(nanos, 999_999_999L) + 1;
+    }
+
+    static String userFor(long id) {
+        return String.format("u%09d", id);
+    }
+
+    static String collegeFor(long id) {
+        return "College " + String.valueOf(id).chars().mapToObj(c -> String.valueOf((char) (c + 49)))
+                .collect(Collectors.joining()); // digits as letters
+    }
+
+    /** "9" plus id padded to nine digits, ten digits in all; id 305 gives 9000000305. */
+    static String mobileFor(long id) {
+        return "9" + String.format("%09d", id);
     }
 
     static actRegister form(Intent toForm, String... values) {
